A configuration reply can arrive with parts missing, and nothing can tell which. An absent or non-positive heartbeat rate even disappears once it is read, because reading it overwrites the field with 120. Callers should be able to ask a reply which of its entries are unusable, named as the fields are spelled: missing service addresses, version info or user account, a heartbeat rate of zero or below, and an upload server code other than 1 or 2. Reading the rate must still give 120 in the fallback case, but must leave the reply as it arrived.

The object holding the configuration reply is almost entirely passive, and the one getter with logic works against anyone wanting to know what the server really sent. getHeartbeatRate() tests HeartbeatRate <= 0, assigns 120 to the field and returns it. After that first read, a reply that carried no usable rate looks exactly like one that carried 120. The upload server code has the opposite trouble: its comment says that values other than 1 and 2 are passed through unchecked, so a bad code travels on without a word.

This matters because the reply is consumed in one go. AccountPreferences stores the heartbeat rate and the upload server code, and it also reads through the version info and the user account when it works out the category version. A reply without either of those objects probably ends in a NullPointerException there, with nothing to say which part was absent. The reply is the natural place to answer that question, since it holds all the entries and already knows the rule for the rate.

I want a single method, findUnusableEntries(), returning a list of names. A plain boolean would be smaller, but it would only say that something is wrong, and the parts differ in weight: a missing rate has a harmless fallback, while a missing account does not. Throwing from the setters is worse still. Setters may not even run when the reply is filled from the network, and an exception would turn replies that are tolerated today into failures. A list leaves the decision with the caller.

The names are the field spellings, so HeartbeatRate and UserInfo keep their capitals and version stays lower case. I expose them as public constants so that a caller can test for one entry without retyping a string whose capitalisation is easy to get wrong. I keep the method name away from the get and is prefixes deliberately, because some JSON libraries treat such methods as properties, and a derived list should not turn up as an extra entry if the object is ever written out.

The getter has to stop writing to the field, otherwise the answer would depend on whether somebody had read the rate first. Take a rate of 0. Today the first call returns 120 and leaves 120 behind. With the new getter the call returns 120, the field still holds 0, and findUnusableEntries() includes HeartbeatRate both before and after the read. A rate of 30 returns 30 in both versions and is never reported. The value handed to callers is therefore the same for every input, including negative ones.

Both the getter and the check need the same idea of a usable rate, so I put HeartbeatRate > 0 in a small private helper and let each of them ask it. That is the exact complement of the present <= 0 test, so 1 is the lowest rate accepted and 0 falls back. Writing the comparison out twice would invite the two to drift apart, and then a rate could be replaced by the default without being reported, which is the very confusion I am trying to remove.

For the upload server code I compare against a first and last known value, 1 and 2. A reply with code 2 is fine, while 3 is named, and so is 0, which is what an int holds when the reply never mentions the entry. getThirdUploadServerType() keeps returning whatever it holds, because preferences already store that number and I have no basis for choosing a server on the reply's behalf. Only its comment changes, to point at where an unknown code becomes noticeable.

AreaVersion I leave out of the judgement. It is a number with no stated range, and 0 could equally be a genuine version or an absent entry, so reporting it would be a guess. The method comment says this, so that an empty list is not taken as a verdict on that entry as well. The check also stops at the top level: it notices that the version info is absent, but does not look inside it, since what a complete version contains is that class's business.

One consequence needs checking. The class is Serializable and suppresses the serial warning, so its serialVersionUID is probably the computed one, and that value changes when public members are added. Instances written by an older build would then be refused on reading. The preferences store individual values instead of the whole object, so I expect no stored copies, but a search for places that write the object to a file is worthwhile before release.

A test should pin the order as well as the content. An empty ConfigInfo should give Url, HeartbeatRate, version, UserInfo and thirdUploadServerType, in that sequence, and a fully populated one with rate 30 and code 1 should give an empty list. The most valuable case sets the rate to 0, calls getHeartbeatRate() twice expecting 120 each time, and then checks that HeartbeatRate is still reported. Codes 0, 1, 2 and 3 cover both edges of the known range, and rates of -1, 0 and 1 do the same for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration reply: service addresses, a heartbeat rate, version info, an area
- * version, the user account and an upload server type code. Only the heartbeat getter adds logic,
- * falling back to a default.
+ * version, the user account and an upload server type code. The heartbeat getter falls back to a
+ * default without touching the field, and findUnusableEntries() names what arrived missing or out
+ * of range.
  */
 package com.elbevik.app.child.modules.common.model;
 
@@ -10,9 +11,24 @@
 import com.elbevik.app.child.modules.account.model.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ConfigInfo implements Serializable {
+
+    /**
+     * Names of the entries that findUnusableEntries() can report, spelled like the fields below.
+     */
+    public static final String ENTRY_URL = "Url";
+    public static final String ENTRY_HEARTBEAT_RATE = "HeartbeatRate";
+    public static final String ENTRY_VERSION = "version";
+    public static final String ENTRY_USER_INFO = "UserInfo";
+    public static final String ENTRY_UPLOAD_SERVER_TYPE = "thirdUploadServerType";
+
+    private static final int DEFAULT_HEARTBEAT_RATE = 120;
+    private static final int FIRST_UPLOAD_SERVER_TYPE = 1;
+    private static final int LAST_UPLOAD_SERVER_TYPE = 2;
 
     /**
      * URL : {"XXTApiUrl":"","WapUrl":"","APIUrl":"","ServiceTelphone":""}
@@ -40,14 +56,15 @@
     }
 
     /**
-     * Zero or a negative rate is replaced by 120 and written back to the field, so the default
-     * sticks for later reads; a positive rate such as 30 is returned as it is.
+     * Zero or a negative rate is answered with the default of 120, while the field keeps what the
+     * reply held; a positive rate such as 30 is returned as it is.
      */
     public int getHeartbeatRate() {
-        if (HeartbeatRate <= 0) {
-            HeartbeatRate = 120;
-        }
-        return HeartbeatRate;
+        return hasUsableHeartbeatRate() ? HeartbeatRate : DEFAULT_HEARTBEAT_RATE;
+    }
+
+    private boolean hasUsableHeartbeatRate() {
+        return HeartbeatRate > 0;
     }
 
     public void setHeartbeatRate(int HeartbeatRate) {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Code 1 or 2 as listed above; other values are passed through unchecked.
+     * Code 1 or 2 as listed above; other values are passed through as they are, and
+     * findUnusableEntries() reports them.
      */
     public int getThirdUploadServerType() {
         return thirdUploadServerType;
@@ -88,4 +106,30 @@
     public void setThirdUploadServerType(int thirdUploadServerType) {
         this.thirdUploadServerType = thirdUploadServerType;
     }
+
+    /**
+     * Names the entries that cannot be used as they arrived, in the order of the fields above.
+     * The list is empty when there are none. AreaVersion is not judged, since 0 may be a real
+     * version as well as a missing one.
+     */
+    public List<String> findUnusableEntries() {
+        List<String> unusable = new ArrayList<String>();
+        if (Url == null) {
+            unusable.add(ENTRY_URL);
+        }
+        if (!hasUsableHeartbeatRate()) {
+            unusable.add(ENTRY_HEARTBEAT_RATE);
+        }
+        if (version == null) {
+            unusable.add(ENTRY_VERSION);
+        }
+        if (UserInfo == null) {
+            unusable.add(ENTRY_USER_INFO);
+        }
+        if (thirdUploadServerType < FIRST_UPLOAD_SERVER_TYPE
+                || thirdUploadServerType > LAST_UPLOAD_SERVER_TYPE) {
+            unusable.add(ENTRY_UPLOAD_SERVER_TYPE);
+        }
+        return unusable;
+    }
 }
